Make binding cheaper in the bubble skin grid. Today every bind writes the same square size into the cell's frame again and assigns its layout parameters, which requests a layout even though the size never differs between binds. The skin name and count badge are also written again when the view already holds that exact text. While scrolling, this makes recycled cells do layout work for nothing. A recycled cell should request a layout only when something it displays has really changed. Cell size, highlight, names, images and badge behaviour must stay as they are.

The first thing convert does is fetch skipFl, write skinWidth into the height and width of its layout parameters, and assign the parameters back. Assigning layoutParams on a View always calls requestLayout; the platform does not compare old and new values. So each bind marks the frame and its ancestors inside the cell as needing layout, and RecyclerView has to measure a recycled cell that it could otherwise have reused with its existing measurements.

That work has no purpose after the first time. skinWidth is a private val computed when the adapter is constructed, so no holder of this adapter can ever need a different number. On a screen 1080 pixels wide with 156 pixels of margins, it is 308. A holder that is bound ten times gets 308 by 308 assigned ten times and requests ten layouts for it. With the size set at creation, the same holder gets 308 by 308 once, and the ten binds do not touch the parameters at all.

The natural place is onItemViewHolderCreated, which the adapter base class calls after it has inflated a holder for one of the registered item types. Both types go through it, and both layouts contain skipFl, so no branch on viewType is needed. The layout parameters belong to the view and the view belongs to the holder, so the size survives recycling. I keep the assignment of layoutParams there instead of only changing the two fields, because at creation it costs next to nothing and it stays correct whatever state the inflated view is in.

An alternative is to leave the block in convert and guard it with a comparison against the current width and height. That would also stop the repeated requests, but it would keep a check in every bind for a value that cannot change, and it would suggest to a reader that the size depends on the item. Separating work per holder from work per bind says more clearly what is going on.

The text views are the second source of needless layout. TextView.setText discards the existing text layout and, depending on how the view is sized, requests a new pass, even when the new characters equal the old ones. Names usually differ between skins, but they are the same when a cell is bound again to the same skin, for instance after a change of selection. Badge counts are small numbers, so a recycled badge may well hold the right text already. I therefore add a small private extension, setTextIfChanged, and use it for titleTv and skipCountTv.

Take a holder whose badge shows 3 and which is then bound to another skin with a count of 3. At present setText runs again with "3". With the comparison, the two strings are equal and the view is left alone. If that holder is next bound to a count of 1, setGone hides the badge and the text is not touched, exactly as happens now, so "3" stays behind in the hidden view. A later count of 3 makes the badge visible with the correct text, and a count of 5 differs from "3" and is written.

A null name needs some care. TextView turns null into an empty text, so an empty view compared with null counts as different and the assignment simply runs again. This gives the same visible result as today, at today's cost. A placeholder text in the layout, if there is one, is replaced on the first bind, because it differs from the name. The comparison works on plain characters, which is enough as long as skinName carries no styling; it is probably a plain string.

I leave the rest of the bind alone. View.setSelected already returns early when the state is unchanged, so the highlight costs little. Glide compares a new request with the one attached to the same ImageView, so a second check on skinUrl in the adapter would mostly duplicate that. Nothing changes for BubbleSkinActivity, which constructs the adapter without arguments and builds its empty entry with LAYOUT_EMPTY. The comments that tie the size to every bind do have to change.

A test should create a holder of each type and check that skipFl measures skinWidth by skinWidth before and after binding. It should then lay out an empty-type cell, bind it again with the same selection, and check that skipFl has no layout requested. For skin cells, binding one holder to counts of 3, 1, 3 and 5 in turn should give a visible 3, a hidden badge, a visible 3 and a visible 5, and binding it to two different names should always show the latest one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for bubble skins with two layouts, one for the empty-type entry and one for a real
- * skin. Every bind forces the skipFl frame to a square of a third of the screen width minus
- * margins, then highlights the entry whose skinId equals currentSkinId. Skin entries also show
- * their name, a Glide-loaded image and a count badge.
+ * skin. The skipFl frame is made a square of a third of the screen width minus margins once, when
+ * its holder is created. Every bind highlights the entry whose skinId equals currentSkinId. Skin
+ * entries also show their name, a Glide-loaded image and a count badge; a text is written only if
+ * it differs from the one the recycled view already holds.
  */
 package cn.syvefen.android.component.bubble.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * With a screen width of 1080 and dpToPx(52f) returning 156, each cell is (1080 - 156) / 3 =
-     * 308 pixels.
+     * 308 pixels. The value is fixed for the life of the adapter, so a frame sized once stays
+     * correct.
      */
     private val skinWidth = ((ScreenUtils.getScreenRealWidth() - ScreenUtils.dpToPx(52f)) / 3).toInt()
 
@@ -34,17 +36,23 @@
         addItemType(LAYOUT_SKIN, R.layout.c_ct_adapter_bubble_skin)
     }
 
-    override fun convert(holder: BaseViewHolder, item: SkinBean) {
-        // Both layouts contain skipFl, so the square size is reapplied on every bind rather than
-        // only when the holder is created.
-        holder.getView<FrameLayout>(R.id.skipFl).apply {
+    /**
+     * Both layouts contain skipFl, so the square size is applied here for either type. The view
+     * keeps it while it is recycled; assigning layoutParams on every bind would request a layout
+     * each time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<FrameLayout>(R.id.skipFl).apply {
             this.layoutParams.let {
                 it.height = skinWidth
                 it.width = skinWidth
                 this.layoutParams = it
             }
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: SkinBean) {
         when (item.itemType) {
             LAYOUT_EMPTY -> {
                 val isSelected = item.skinId == currentSkinId
@@ -56,7 +64,7 @@
                 holder.getView<FrameLayout>(R.id.skipFl).isSelected = isSelected
                 holder.getView<TextView>(R.id.titleTv).let {
                     it.isSelected = isSelected
-                    it.text = item.skinName
+                    it.setTextIfChanged(item.skinName)
                 }
 
                 Glide.with(context).load(item.skinUrl).into(holder.getView<ImageView>(R.id.skinIv))
@@ -65,7 +73,7 @@
                 // text 3.
                 holder.setGone(R.id.skipCountTv, item.skinCnt <= 1).apply {
                     if (item.skinCnt > 1) {
-                        setText(R.id.skipCountTv, item.skinCnt.toString())
+                        getView<TextView>(R.id.skipCountTv).setTextIfChanged(item.skinCnt.toString())
                     }
                 }
             }
@@ -75,6 +83,16 @@
     }
 
 
+    /**
+     * setText rebuilds the text layout and may request a new layout pass even for equal text, so
+     * a recycled view that already holds the value is left alone.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString()) {
+            text = value
+        }
+    }
+
     companion object {
         const val LAYOUT_EMPTY = 1
         const val LAYOUT_SKIN = 2
